The helper that provides a content color and a text style always blends the given style over whatever LocalTextStyle already holds. A component that needs its text to look exactly as its own style says cannot get that: any attribute it leaves unset, such as letter spacing or weight, leaks in from the surroundings. Let a caller choose to have the given style installed as it stands, with the content color provided as before. The choice must survive recomposition, and a change of it must take effect. Existing calls keep compiling and keep merging as they do today.

The body reads LocalTextStyle through the composer, calls merge with mergedStyle on what it finds, and provides the result next to the content color. There is no branch around that read, so every use of this helper inherits. For most components that is right, because a label should pick up what its container has set.

The trouble is what merge means. A value that mergedStyle sets wins, and a value it leaves unset is taken from the inherited style. A caller therefore has no way to say "unset, and keep it unset", since leaving an attribute out is precisely the request to inherit it. Putting an explicit neutral value on every attribute would be long and fragile, and an explicit value is not the same as an unset one anyway. The choice has to be made where the merge happens.

Take a surrounding style with bold weight and 0.5.sp letter spacing, and a mergedStyle that sets only a 14.sp font size. Under the present lines content sees 14.sp, bold and 0.5.sp together. With inheritTextStyle set to false, content sees 14.sp, and weight and letter spacing stay unset, so whatever draws the text applies its own defaults. With true, the result is the same three values as now.

I want a boolean on a second form of provideContentColorTextStyle, with the five-parameter form kept and passing true. Widening the existing signature would break callers, and the floating action button code already calls into this class. Giving a special meaning to some particular style value would be worse, because a legitimate style could then change behaviour by accident. A caller could also skip the helper and provide both locals itself, but that repeats the pairing of color and style that this helper exists for.

The new parameter has to take part in change tracking, or a flip from true to false could be skipped and content would keep the old style. The existing slots are tested with 6, 48 and 384, each three bits above the last, so the fourth is tested with 3072 and records 2048 for changed and 1024 for unchanged. The skip test grows in step, from 147 and 146 to 1171 and 1170. If all four are unchanged, 2|16|128|1024 is 1170 and the body is skipped. If only the flag flips, 2|16|128|2048 is 2194, which masks to 146, and the body runs.

The five-parameter form deserves care because it must behave as it does now. It opens no group of its own; the form it calls starts the restart group with the same key, -716124955, so a call still produces one group. It passes $changed | 3072, which marks the flag as static, so the composer is never asked to compare it and stores nothing extra for it. With $changed at 0 and nothing changed, the present lines reach 146 and skip. The new ones reach 3072|146, which is 3218, masks to 1170 and skips as well. With a changed color the value is 3220, masked to 1168, and the body runs just as it does for 148 today. A force bit already set in $changed passes through untouched.

The restart lambda is the place that is easiest to miss. It calls provideContentColorTextStyle with its captured arguments, and if it kept using the five-parameter form, the first composition would honour false while the next isolated rerun would quietly go back to merging. So it has to capture the flag and call the form that takes it. Both forms can share that lambda, because a call that came in without the flag has simply captured true.

Reading LocalTextStyle only in the merging branch is deliberate. With the flag at false the outcome does not depend on the surrounding style, so a change there should not be a reason to rerun this group. Making that read conditional should be safe, since consuming a local probably writes nothing into the group, but I would confirm it by flipping the flag in a live composition. One difference remains: merge tolerates a missing style by returning the inherited one, whereas the other branch has nothing to fall back on, so callers of that branch must pass a real TextStyle.

Tests should read LocalTextStyle and LocalContentColor inside content. They should pin that the five-parameter form still yields bold, 0.5.sp and 14.sp in the example above, that false yields only the font size, and that the color is equal in both. One more should flip the flag between compositions and expect the new style, and another should force a rerun of the group with false and expect that nothing is inherited afterwards.

@@ -1,8 +1,9 @@
 /*
- * Provides a content color and a text style to a block of composable content. The style currently
- * in LocalTextStyle is merged with mergedStyle, and both values are installed through
- * CompositionLocalProvider around content. The function runs inside a restart group and skips its
- * body when none of its three parameters changed. It also registers a restart lambda so Compose
+ * Provides a content color and a text style to a block of composable content. By default the style
+ * currently in LocalTextStyle is merged with mergedStyle; a caller can also have mergedStyle
+ * installed as it stands. Both values are installed through CompositionLocalProvider around
+ * content. The work runs inside a restart group and skips its body when none of the four
+ * parameters changed. It also registers a restart lambda so Compose
  * can rerun it with the same arguments.
  */
 package unnamed;
@@ -19,7 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ProvideContentColorTextStyleKt {
+    // Merges mergedStyle over the style in LocalTextStyle. This form opens no group of its own; the
+    // form it calls starts the only one. 3072 fills the fourth slot of $changed with the static
+    // marker, because the literal true never differs between calls.
     public static final void provideContentColorTextStyle(long contentColor, TextStyle mergedStyle, Function2 content, Composer $composer, int $changed) {
+        provideContentColorTextStyle(contentColor, mergedStyle, content, true, $composer, $changed | 3072);
+    }
+
+    // With inheritTextStyle false, mergedStyle is installed as it stands: attributes it leaves
+    // unset stay unset for content instead of being filled in from the surrounding style, so it
+    // must be a real style and not null. The content color is provided the same way in both cases.
+    public static final void provideContentColorTextStyle(long contentColor, TextStyle mergedStyle, Function2 content, boolean inheritTextStyle, Composer $composer, int $changed) {
         int $dirty;
         Composer $composer2 = $composer.startRestartGroup(-716124955);
         // Each parameter has a 3-bit slot in $changed; when the caller left the slot undecided
@@ -36,20 +47,30 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.changed(content) ? 256 : 128;
         }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(inheritTextStyle) ? 2048 : 1024;
+        }
         // Skip when no parameter changed and the composer allows skipping
-        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
-            // Example: all three unchanged gives 2|16|128 = 146, and 146 & 147 = 146, so the body
-            // is skipped; a changed color gives 4|16|128 = 148, masked to 144, so the body runs,
-            // and a set force bit 1 also breaks the match.
+        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
+            // Example: all four unchanged gives 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so
+            // the body is skipped; a changed color gives 4|16|128|1024 = 1172, masked to 1168, so
+            // the body runs, and a set force bit 1 also breaks the match.
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-716124955, $dirty, -1, "androidx.compose.material3.internal.ProvideContentColorTextStyle (ProvideContentColorTextStyle.kt:38)");
             }
             ProvidedValue[] values = new ProvidedValue[2];
-            // merge lets values set in mergedStyle override the inherited style while keeping the
-            // inherited values elsewhere.
-            TextStyle textStyle = ((TextStyle) $composer2.consume(androidx.compose.material3.TextKt.getLocalTextStyle())).merge(mergedStyle);
+            TextStyle textStyle;
+            if (inheritTextStyle) {
+                // merge lets values set in mergedStyle override the inherited style while keeping
+                // the inherited values elsewhere.
+                textStyle = ((TextStyle) $composer2.consume(androidx.compose.material3.TextKt.getLocalTextStyle())).merge(mergedStyle);
+            } else {
+                // LocalTextStyle is not read here, so a change of the surrounding style alone gives
+                // this group no reason to run again.
+                textStyle = mergedStyle;
+            }
             values[0] = androidx.compose.material3.ContentColorKt.getLocalContentColor().provides(ComposeJvm.Color_box_impl(contentColor));
             values[1] = androidx.compose.material3.TextKt.getLocalTextStyle().provides(textStyle);
             // Shifting right by 3 and masking with 112 moves content's change bits from the third
@@ -72,7 +93,9 @@
                 public final void content(Composer composer, int i) {
                     // $changed | 1 sets the force bit, so the restarted call can never take the
                     // skip branch.
-                    ProvideContentColorTextStyleKt.provideContentColorTextStyle(contentColor, mergedStyle, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // inheritTextStyle is passed on as well; without it a rerun would go back to
+                    // merging.
+                    ProvideContentColorTextStyleKt.provideContentColorTextStyle(contentColor, mergedStyle, content, inheritTextStyle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
